A deep link to a voucher only brings the member to the voucher list. The screen reads the stored deep link value, clears it and looks for a matching deal, but then nothing happens, so the member has to find the voucher and tap it.

Once the list has loaded, the voucher the link points to should open its bottom sheet, exactly as if its row had been tapped, replacing any sheet that is still open. A link that arrives while the screen cannot show a sheet should not be lost. Without a match, nothing opens.

The gap sits in openBottomDrawerIfNeeded. It reads deeplink_voucher_unique, clears it, returns early for null or empty, and then walks mVoucherByCampaign.getDeals() comparing getUniqueDeal() with the stored value. When a deal matches, the loop breaks, and that is the end of the method. The name promises an opened drawer, yet a match and a miss have the same outcome, and the stored value is gone either way.

What the sheet needs is a voucher, not a deal. In onVoucherItemClicked the voucher comes from mAdapter.getItem(index).getVoucher(), is stored in mSelectedVoucher, and is handed to the sheet's newInstance. I don't know whether a Deal can give me such a voucher, so walking the deals gets me to the right group but not to something I can show. The rows in the adapter do carry vouchers, and they are exactly what a tap would use.

So I search the adapter's rows instead of the deals. The call to openBottomDrawerIfNeeded comes directly after mAdapter.setContent, which means the rows of this response are in place when the search runs. I adjust the comment at that call, because the order now matters: moving the call above setContent would make the search look at the previous rows or at none.

There is a question of what the stored value identifies. The key speaks of a voucher, while the present lookup compares it with a deal's unique. I accept both. A row whose voucher has that getUnique() wins outright; failing that, the first row whose getDealUnique() equals the value is taken. The deal unique on a voucher is probably the same identifier as getUniqueDeal() on the deal, which is worth confirming against a real response.

Take three rows with vouchers v-1, v-2 and v-3, all belonging to deal d-7, and a stored value of d-7. Under the present lines the loop breaks on the matching deal and the member sees a plain list. Under the new lines the first row is remembered as the deal match, no voucher carries d-7 as its own unique, and the sheet opens for v-1.

With the same rows and a stored value of v-3, the present loop compares it with d-7, finds no equality and runs to its end, again with no visible effect. The new search passes v-1 and v-2 and returns v-3 as an exact match. If the value is x-9, neither comparison ever holds, the search returns null and no sheet appears, which is the right answer for a link to a voucher that is no longer in the list.

Some rows may have no voucher, a heading for instance, since getVoucher() is an accessor on a row item and not the row itself. I skip those rows, because a null there would otherwise break the search for every row after it. I also return null when there is no adapter. The search itself changes no fields, so a miss leaves the selected voucher as it was.

Opening a sheet from this path differs from a tap in one important way. A tap happens while the screen is in use, but this method runs when a response has come in, and that can be after the member has switched away. Showing a DialogFragment after the state has been saved throws an IllegalStateException, and getParentFragmentManager() throws when the fragment is detached. The first thing the method does is therefore check isAdded() and isStateSaved().

That check has to come before the stored value is read and cleared, not after. If it came later, a link whose response arrives in the background would be consumed without ever opening anything. By returning first, I leave the value in storage. The class comment says the vouchers are reloaded each time the fragment resumes, so the render that follows the next resume finds the value again and can act on it. In every other case the value is still cleared at the first read.

An earlier sheet may also still be open when the link is handled, either the main one or the sub sheet on top of it. Leaving it there would stack two sheets, and worse, mSelectedVoucher would now refer to the linked voucher while the older sheet still showed another one. I close both before showing the new one, and only once a match is known, so a link that matches nothing does not take away a sheet the member is using.

To find those sheets I ask the fragment manager by tag and do not rely on the voucherBottomSheet and voucherSubBottomSheet fields. After the fragment is recreated, the manager can restore a sheet while a new fragment instance starts with empty fields, so the fields would miss it. Since the tags are then used both for showing and for finding, I turn the two string literals into constants with unchanged values. A sheet restored from state saved earlier is still found.

The showing itself should exist once. I move the body of onVoucherItemClicked into a private method that takes the voucher, sets mSelectedVoucher, creates the sheet, sets this fragment as target and shows it. The tap handler becomes a single call with the row's voucher. The alternative of calling onVoucherItemClicked with a position and a null view would work today, but it pretends a click took place and ties the deep link to a listener signature that belongs to the adapter.

I leave scrolling out. The linked row may lie further down than the member can see behind the sheet, but the sheet already shows the voucher that was asked for. The container around the list probably decides how scrolling behaves, so that is better judged separately. For callers nothing changes: MemberVouchersByActivity keeps creating the fragment through newInstance(mUnique, mType), and tapping a row leads to the same sheet with the same tag and target.

Tests should pin down the choice of voucher first: an exact voucher unique beats an earlier row with a matching deal unique, a shared deal unique gives the first row, a row without a voucher is passed over, and an unknown value opens nothing. Beyond that, a response delivered after the state is saved must leave deeplink_voucher_unique in storage and not throw, and the next render must open the sheet and clear the value. A last case has a sheet open already and expects only the linked voucher's sheet to remain.

@@ -2,7 +2,8 @@
  * Shows a member's vouchers grouped either by one campaign or by one reservation, and reloads them
  * from the REST endpoint each time the fragment resumes before rendering them in a RecyclerView.
  * The campaign unique and the grouping type come from the newInstance arguments and are carried
- * across recreation through instance state. Tapping a row opens a bottom sheet for that voucher.
+ * across recreation through instance state. Tapping a row opens a bottom sheet for that voucher, and
+ * so does a stored deep link that matches one of the rows once the list has been rendered.
  * The sheet reports the chosen Drawer item back, and this fragment turns it into navigation, an
  * intent or a bus event, sometimes after a confirmation alert or a second sheet of sub items. The
  * selected voucher and the last drawer item are kept in fields so the later callbacks know which
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,12 @@
 public class VoucherByCampaignListFragment extends SDBaseFragment implements VoucherItemOnClickListener, MemberVouchersBottomSheetDialogFragment.OnVoucherBottomSheetClickListener, MemberVouchersSubBottomSheetDialogFragment.OnVoucherSubBottomSheetClickListener {
 
     /**
+     * Fragment manager tags of the two sheets; a sheet is shown and looked up under the same tag.
+     */
+    private static final String TAG_VOUCHER_SHEET = "VOUCHER_BOTTOM_SHEET";
+    private static final String TAG_VOUCHER_SUB_SHEET = "VOUCHER_SUB_BOTTOM_SHEET";
+
+    /**
      * Set in onCreateView and used from the network callbacks when the list is rendered.
      */
     private FragmentVoucherCompanyListBinding binding;
@@ -347,7 +356,8 @@
             mAdapter.setContent(this.mVoucherByCampaign.getVouchersByCampaignItems());
         }
 
-        // Open bottom drawer
+        // Open the sheet of a deep linked voucher; this searches the adapter, so it has to come
+        // after the content is set.
         openBottomDrawerIfNeeded();
 
         // Remove loading dialog
@@ -371,8 +381,17 @@
         }
     }
 
+    /**
+     * Opens the sheet of the voucher a stored deep link points to, as if its row had been tapped.
+     * Without a stored value or a matching row nothing is opened.
+     */
     private void openBottomDrawerIfNeeded()
     {
+        // The response can arrive while the screen is in the background, where showing a sheet
+        // would throw. The stored value is left in place then, so the render after the next resume
+        // can still use it.
+        if (!isAdded() || isStateSaved()) { return; }
+
         // The stored deeplink unique is cleared right after reading, so each stored value is used
         // by one render only; null or empty returns early.
         String unique = Application.getString("deeplink_voucher_unique");
@@ -382,11 +401,56 @@
 
         if (unique == null || TextUtils.isEmpty(unique)) { return; }
 
-        // look up the deeplinked deal
-        for (MemberVouchersByCampaignResource.Deal deal : mVoucherByCampaign.getDeals()) {
-            if (deal.getUniqueDeal() != null && deal.getUniqueDeal().equals(unique)) {
-                break;
+        // look up the deeplinked voucher
+        VoucherAbstractResource voucher = findDeepLinkedVoucher(unique);
+        if (voucher == null) { return; }
+
+        // Sheets that are still open belong to an earlier selection, so they make way for the
+        // deeplinked voucher.
+        dismissSheet(TAG_VOUCHER_SUB_SHEET);
+        dismissSheet(TAG_VOUCHER_SHEET);
+
+        showVoucherBottomSheet(voucher);
+    }
+
+    /**
+     * The value may identify a voucher or a deal. A voucher with that unique wins; otherwise the
+     * first row of the deal is used. Returns null when no row matches.
+     */
+    @Nullable
+    private VoucherAbstractResource findDeepLinkedVoucher(String unique) {
+        if (mAdapter == null) {
+            return null;
+        }
+
+        VoucherAbstractResource firstOfDeal = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            VoucherAbstractResource voucher = mAdapter.getItem(i).getVoucher();
+            // Rows without a voucher cannot be opened.
+            if (voucher == null) {
+                continue;
             }
+
+            if (unique.equals(voucher.getUnique())) {
+                return voucher;
+            }
+
+            if (firstOfDeal == null && unique.equals(voucher.getDealUnique())) {
+                firstOfDeal = voucher;
+            }
+        }
+
+        return firstOfDeal;
+    }
+
+    /**
+     * Looks the sheet up by tag instead of through the fields, because a sheet restored after
+     * recreation is only known to the fragment manager.
+     */
+    private void dismissSheet(String tag) {
+        Fragment sheet = getParentFragmentManager().findFragmentByTag(tag);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismiss();
         }
     }
 
@@ -415,16 +479,23 @@
     @Override
     public void onVoucherItemClicked(View view, int index) {
 
-        // index is the adapter position of the tapped row; the row's voucher becomes the context
-        // for every later sheet callback.
-        mSelectedVoucher = mAdapter.getItem(index).getVoucher();
+        // index is the adapter position of the tapped row.
+        showVoucherBottomSheet(mAdapter.getItem(index).getVoucher());
+    }
+
+    /**
+     * Shared by row taps and deep links; the voucher becomes the context for every later sheet
+     * callback.
+     */
+    private void showVoucherBottomSheet(VoucherAbstractResource voucher) {
+        mSelectedVoucher = voucher;
 
         // Bottom sheet
         voucherBottomSheet = MemberVouchersBottomSheetDialogFragment.Companion.newInstance(mSelectedVoucher);
         // Registers this fragment as the target so the sheet's clicks are delivered to
         // onVoucherBottomSheetClicked.
         voucherBottomSheet.setTargetFragment(this, 0);
-        voucherBottomSheet.show(getParentFragmentManager(), "VOUCHER_BOTTOM_SHEET");
+        voucherBottomSheet.show(getParentFragmentManager(), TAG_VOUCHER_SHEET);
     }
 
 
@@ -547,7 +618,7 @@
             // Bottom sheet
             voucherSubBottomSheet = MemberVouchersSubBottomSheetDialogFragment.Companion.newInstance(drawerSubItems);
             voucherSubBottomSheet.setTargetFragment(this, 0);
-            voucherSubBottomSheet.show(getParentFragmentManager(), "VOUCHER_SUB_BOTTOM_SHEET");
+            voucherSubBottomSheet.show(getParentFragmentManager(), TAG_VOUCHER_SUB_SHEET);
         }
     }
 
